The blur behind covers does far more work than its result needs. For every pixel of the reduced picture it walks the whole 9x9 window again, so neighbouring pixels repeat almost all of each other's sums, and the cost rises with the square of the radius. That delays the blurred background on slow devices and makes a wider blur expensive to try. The blur should cost about the same per pixel whatever its radius. The picture it produces must stay identical in every pixel, edges and transparency included, so that blurs already in the disk cache remain valid.

The blur works on a small bitmap, reads it into px as packed ARGB ints, and then fills out with one averaged value per pixel. The averaging is the plain definition of a box blur written as four nested loops: for each y and x, it visits every dy and dx from minus RADIUS to RADIUS, clamps the position into the picture, and adds up four channels. With RADIUS at 4 that is 81 samples per output pixel, each with a clamp on x and four channel extractions.

The waste is in the overlap. The window for x and the window for x + 1 share eight of their nine columns, yet nothing carries over from one to the next. The same holds vertically. A small bitmap of 50 by 37 has 1850 pixels, so the present loops make 149850 reads of px for it. If someone doubles RADIUS to 8 for a softer background, the window becomes 17 by 17 and each pixel costs 289 reads, although the picture is no larger.

The playing screen is where this blur is used, so the work probably happens each time a cover comes up that Glide has no cached result for. It is most likely off the main thread, which means the cost shows as a late background and not as a frozen screen. I have no measurement to quote; the argument rests on the operation counts, which follow directly from the loops.

What makes a cheaper form possible is that the clamp treats the two axes separately: yy depends only on y + dy, and the column index only on x + dx. The sum over the square is therefore a sum over nine rows of sums over nine columns. I can first replace every value by the horizontal sum around it, then replace every one of those by the vertical sum around it, and land on exactly the total that the nested loops build.

Each of those one-dimensional sums can slide. Once I hold the sum for position i, the sum for i + 1 is that number plus the sample at i + RADIUS + 1 minus the sample at i - RADIUS. That is two reads per step whatever the radius is. Only the first window of each line has to be built up, and its left half is simple, because every position before the start clamps to the first sample, which therefore counts RADIUS + 1 times.

I handle one channel at a time. A loop over shift takes 0, 8, 16 and 24, pulls that channel into a plain int array, runs the two passes, divides, and ors the result into out at the same shift. The alternative is four running sums side by side in one pass, which avoids some array traffic but repeats every line four times in both directions. One helper that knows only a start, a step and a count serves rows with step 1 and columns with step w, and I prefer that to the last bit of speed.

Per pixel and channel the new form reads the packed value once, two samples in each pass, and the final total once. That is six array reads, so 24 across the four channels, against 81 now. For the 50 by 37 bitmap it comes to 44400 reads plus 5 to start each of the 87 lines in each of the 4 channels, which is 1740 more. The saving at radius 4 is moderate; at radius 8 the per-pixel figure is still 24, and only the start of each line grows.

The detail that matters most is where the division happens. It is tempting to divide by 9 after each pass, since each pass would then be a tidy average, but that floors twice. Take a 2 by 2 bitmap whose blue values are 1 and 3 in the top row and 0 and 2 in the bottom row. At the top left, the horizontal sums are 5 times 1 plus 4 times 3, which is 17, and 5 times 0 plus 4 times 2, which is 8. The present loops total 5 times 17 plus 4 times 8, or 117, and 117 over 81 gives 1. Flooring after the first pass turns 17 and 8 into 1 and 0, the second pass totals 5, and 5 over 9 gives 0. So I keep undivided sums through both passes and divide once by the full window size.

A simpler input shows the sliding itself. Take a bitmap three pixels wide and one high with blue values 90, 0 and 0. At x = 0 the present loops count the first pixel five times per row offset and repeat that for nine clamped rows, so the sum is 4050 and the result 50; the next two pixels come out at 40 and 30. In the new form the horizontal pass starts at 450, drops to 360 and then 270, the vertical pass multiplies each by nine because the only row is repeated, and dividing by 81 gives 50, 40 and 30 again.

The present code counts samples in n, which always ends at 81 because clamped positions are counted like any others. I turn that into a constant derived from RADIUS, so the divisor cannot drift from the window if the radius is changed later. The sums stay small: a row sum is at most 9 times 255, which is 2295, and the full sum at most 20655, so int holds them comfortably. Alpha needs the unsigned shift now and still gets it, since the extraction uses it for every channel and masks to eight bits.

Small pictures deserve a check, since a side can be shorter than the radius or even a single pixel. The clamp is on the index within the line: the entering sample never goes past the last position and the leaving one never before the first. With a count of 1, the sum starts at five times the sample plus four more reads of the same sample, which is nine times it, as now. The helper must not write into the array it reads from, because a sample that leaves the window has already been passed; the two work arrays swap roles between the passes, so that holds.

Identical output is a requirement and not a nicety, because ID feeds the disk cache key and its own comment says it must change whenever the output changes. If I allowed even an off-by-one in a channel, I would have to change ID and throw away every blur stored on devices. With the sums exact, ID stays as it is. I want its comment to say so, because the next person who reworks the arithmetic faces the same question.

The price is memory: besides px and out there are two more int arrays of the same size while the blur runs. For the 50 by 37 case that is 7400 bytes each, and the bitmap has already been scaled down by eight on each side, so I accept it. Allocating them once and reusing them across the four channels keeps the number at two. The reduced size of the result and its ARGB_8888 config are untouched.

What a test should pin down is equality with the direct definition. Over random ARGB arrays, including 1 by 1, one row, one column, sides shorter than the radius and a larger rectangle with unequal sides, the two-pass result should match a naive clamped 9 by 9 average in every int. Partly transparent pixels belong in that set, as alpha above 127 sets the sign bit. The 2 by 2 example is worth keeping as a named case, since it fails as soon as somebody divides between the passes.

@@ -5,7 +5,8 @@
  * empty string into null, then adds whatever placeholder, error and fallback options that overload
  * asks for. savePicture runs on its own thread and reports success through the shared main-thread
  * handler. getSDPicture and isSDPicture find what it stored by the same name. Blur is the one
- * transformation, applied only by setBlurImageWithUrl.
+ * transformation, applied only by setBlurImageWithUrl; it sums its window in two sliding passes, so
+ * the work per pixel does not grow with the radius.
  */
 package com.ralnozo.core.extra.glide;
 
@@ -257,11 +258,16 @@
         }, "savePicture").start();
     }
 
-    /** A box blur over a picture scaled down eight times. */
+    /**
+     * A box blur over a picture scaled down eight times. The square window is summed along the rows
+     * first and along the columns second, and divided only once at the end, so every pixel is the
+     * exact floored average of its window.
+     */
     private static class Blur extends BitmapTransformation {
         /**
          * Fixed identity fed into the disk cache key. It must change whenever the blur's output
-         * changes, or previously cached blurs would be reused.
+         * changes, or previously cached blurs would be reused. Computing the same pixels in another
+         * way leaves it alone.
          */
         private static final String ID = "com.ralnozo.core.extra.glide.ImageLoader.Blur";
         /**
@@ -273,6 +279,11 @@
          * A 9x9 window on the small bitmap, which covers about 72 source pixels across.
          */
         private static final int RADIUS = 4;
+        /**
+         * Samples in one window, 81 for a radius of 4. Samples clamped at an edge count like any
+         * other, so every sum is divided by this same number.
+         */
+        private static final int AREA = (2 * RADIUS + 1) * (2 * RADIUS + 1);
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -282,31 +293,7 @@
             int[] px = new int[w * h];
             // Pixels are read as packed ARGB ints, row by row, with stride w.
             small.getPixels(px, 0, w, 0, 0, w, h);
-            int[] out = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        // Edge rows and columns are clamped, so border pixels repeat and n is
-                        // always 81. Each channel sum stays at or below 81 x 255 = 20655, well
-                        // within int range.
-                        int yy = Math.min(h - 1, Math.max(0, y + dy));
-                        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                            int c = px[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
-                            // The unsigned shift keeps alpha in 0..255; the other channels use the
-                            // signed shift and are masked down to 8 bits.
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
-                            n++;
-                        }
-                    }
-                    // Integer division floors each average; for example, a red sum of 1000 over 81
-                    // samples gives 12.
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                }
-            }
+            int[] out = boxBlur(px, w, h);
             // The result stays at the reduced w x h size; outWidth, outHeight and the pool are not
             // used.
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -314,6 +301,56 @@
             return result;
         }
 
+        /**
+         * Averages each channel of the packed ARGB pixels over the window around every pixel and
+         * returns the packed averages; px itself is left as it is.
+         */
+        private static int[] boxBlur(int[] px, int w, int h) {
+            int[] out = new int[px.length];
+            // The two work arrays swap roles between the passes and serve all four channels.
+            int[] plane = new int[px.length];
+            int[] sums = new int[px.length];
+            // One channel per round: blue, green, red, then alpha.
+            for (int shift = 0; shift < 32; shift += 8) {
+                for (int i = 0; i < px.length; i++) {
+                    plane[i] = (px[i] >>> shift) & 0xff;
+                }
+                for (int y = 0; y < h; y++) {
+                    sumLine(plane, sums, y * w, 1, w);
+                }
+                for (int x = 0; x < w; x++) {
+                    sumLine(sums, plane, x, w, h);
+                }
+                // The sums are still undivided here, at most 81 x 255 = 20655. Dividing after each
+                // pass would floor twice and give other pixels.
+                for (int i = 0; i < out.length; i++) {
+                    out[i] |= (plane[i] / AREA) << shift;
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Writes to dst, for each of the count positions of one line, the sum of the src values
+         * within RADIUS of it. A row has step 1, a column has the width as its step. Positions
+         * beyond either end repeat the end value. src and dst must be different arrays, because
+         * values already passed are read again when they leave the window.
+         */
+        private static void sumLine(int[] src, int[] dst, int start, int step, int count) {
+            int last = start + (count - 1) * step;
+            // The first window: everything up to its centre is the first value.
+            int sum = src[start] * (RADIUS + 1);
+            for (int i = 1; i <= RADIUS; i++) {
+                sum += src[Math.min(last, start + i * step)];
+            }
+            for (int i = 0; i < count; i++) {
+                dst[start + i * step] = sum;
+                // Slides the window on by one: one value enters ahead, one leaves behind.
+                sum += src[Math.min(last, start + (i + RADIUS + 1) * step)];
+                sum -= src[Math.max(start, start + (i - RADIUS) * step)];
+            }
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes());
